The filter drawer on the sample management screen is shared by the already-sampled and to-be-sampled pages, but confirming applies to the current page only. After filtering one page, the drawer opened on the other shows choices that page never received, and choices abandoned without confirming also linger.

Each page should keep its own confirmed filters. The drawer should show those of the current page whenever it opens, or if the page changes while it is visible. Dates should be greyed out and untappable on the to-be-sampled page, which ignores them. Reset should also clear the displayed dates.

The drawer has one set of choice fields, `levelCode`, `catagroupId`, `startDate` and `endDate`, and one set of views, while the screen has two pages. `applyFilter` reads `pager.getCurrentItem()` and hands the choices to whichever page is in front. Nothing records which page a choice was confirmed for, so the drawer cannot tell the user what is in force on the page being looked at.

`openDrawer` is where this becomes visible. It checks that the drawer is closed and then opens it, and does nothing about its contents. Whatever was last tapped is still highlighted, whether it was confirmed for this page, confirmed for the other page, or never confirmed at all.

Take a user who confirms level "S" on page 0, moves to page 1 and opens the drawer. Under the present lines `levelCode` is still "S" and the S button still carries the blue background, although page 1 has never been given a level. If the user now picks only a category and confirms, "S" goes along with it. With a record per page, page 1 starts with a null level, all three buttons turn grey, and only the category is applied.

The second case stays on one page. Level "S" is confirmed on page 0, then the drawer is opened again, "A" is tapped, and the drawer is dismissed without confirming. Today the next opening shows "A" while the list was last given "S". I want the next opening to show "S" again, because that is the last confirmed choice. Reloading from the record at every opening covers both cases with one rule.

So I keep a small `PageFilter` per page in `confirmedFilters`, indexed like `pageFragments`, and write to it only in `applyFilter`. The existing fields stay as the working copy that taps modify. The alternative is to make the fields themselves per page and swap them on a page change, but that keeps abandoned choices alive. Clearing everything on a page change is simpler still, yet it makes the drawer claim that a filtered page has no filter when the user comes back to it.

Another option is to ask each fragment what it is currently filtered by. That puts the truth in one place, but it needs new methods on both fragments and couples the drawer to their internals. The activity already passes through every confirmed choice, so recording it there is enough and leaves the public methods as they are. The already-sampled fragment calls `openDrawer()` with no arguments, and that call keeps working unchanged.

Loading and drawing are worth separating. `loadFilter` copies a page's record into the fields, and `showChoices` paints the views from the fields. Reset needs only the second half: it empties the fields and repaints. It must not touch the record, since nothing has been confirmed yet. A user who resets and then dismisses the drawer therefore sees the confirmed filters again next time, which matches what the list was last asked for.

Reset has a gap of its own that belongs here. It sets `startDate` and `endDate` to null, but never changes the text of `startTimeView` or `endTimeView`. With a start date of 1 May picked, pressing reset leaves that day on the screen while the value to be sent is null. Going through `showChoices` empties both texts when the dates are null, so the drawer and the fields agree. The pickers probably take their starting day from those texts, in which case they go back to today after a reset too.

The date range also needs an answer on page 1. The comment in `applyFilter` says that only the page-0 fragment receives it and that page 1 gets category and level. Remembering dates for page 1 would be remembering something that has no effect, and leaving the fields tappable invites the user to set it. I disable both date fields there and dim them to an alpha of 0.4, then restore them on page 0. Hiding them is tempting, but any labels beside them would probably be left stranded.

`highlightLevel` cannot serve this as it stands. It takes lowercase keys that differ from the stored "S", "A" and "VS", it has no way to clear all three buttons, and a null would throw in the `switch`. Since the record holds the stored codes, or null before any choice, I have it accept exactly those values and set each button by comparison. The background then follows from one test per button, and reset no longer needs its own three lines for clearing them.

Null and "" must stay distinct in the fields. Before any choice the level and category are null, and after reset they are "", and both may travel to a fragment on confirm. I restore the recorded value as it is, so an untouched filter still sends null. Only the category adapter gets a substitution: it is given "" when there is no id, because that is the value reset already passes to it to clear its selection.

One more path needs care, which is a page change while the drawer is on screen. The already-sampled fragment calls `getStorePrototypeNewFragment()`, which probably moves to page 1, and if that follows a slow response the drawer may be visible at that moment. Confirming would then carry page 0's choices to page 1. In `onPageSelected` I reload the drawer for the new position if it is visible. Unfinished taps are dropped there, which is the same treatment they get when the drawer is dismissed.

Two things still have to be checked outside this class. The first is whether the fragments keep their filters when they reload themselves; if either of them drops the filters, the drawer would show a choice the list has lost. The second is whether `setCatagroupId` with a real id marks the matching row and redraws, as the call with "" probably does. The records live only as long as the activity, which seems right for a passing filter choice.

A test should confirm "S" with a start date on page 0, open the drawer on page 1, and expect no highlighted level, empty date texts and disabled date fields. Returning to page 0 should bring back "S" and the date, with the fields enabled. It should also pin that an unconfirmed "A" is gone on reopening, that reset empties both date texts, and that reset without confirm leaves the recorded filter in place. A last case should confirm without choosing anything and expect null for level and category.

@@ -69,9 +69,14 @@
     private FragmentPagerItemAdapter pagerAdapter;
     /**
      * The insertion order in initFragment fixes the page indices (already at 0, new at 1), which
-     * onClick, onPageSelected and applyFilter depend on.
+     * onClick, onPageSelected, loadFilter and applyFilter depend on.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * The filters last confirmed for each page, at the same indices as pageFragments; only
+     * applyFilter changes them.
+     */
+    private PageFilter[] confirmedFilters = {new PageFilter(), new PageFilter()};
     private StorePrototypeNewFragment newFragment;
     private StorePrototypeAlreadyFragment alreadyFragment;
     private ImageView backIcon;
@@ -94,6 +99,7 @@
     private TextView resetButton;
     /**
      * Holds "S", "A" or "VS" from the level buttons, "" after reset, and null before any choice.
+     * Opening the drawer puts back the value last confirmed for the current page.
      */
     private String levelCode;
     private Date startDate;
@@ -106,7 +112,8 @@
     private GsCommonSelectAdapter categoryAdapter;
     /**
      * Category id from the adapter's item click; it is "" after reset and null before any choice,
-     * and it is only applied on confirm.
+     * and it is only applied on confirm. Opening the drawer puts back the value last confirmed for
+     * the current page.
      */
     private String catagroupId;
 
@@ -220,6 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A drawer that is on screen while the page changes follows the new page.
+                if (drawerLayout.isDrawerVisible(rightLayout)) {
+                    loadFilter(position);
+                }
                 if (position == 0) { //已上
                     tabOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_space_30px));
                     tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_space_26px));
@@ -298,12 +309,44 @@
     }
 
     /**
-     * Opens the filter drawer only when it is not already open.
+     * Opens the filter drawer only when it is not already open, showing the filters last confirmed
+     * for the current page; choices that were never confirmed are dropped.
      */
     public void openDrawer() {
         if (!drawerLayout.isDrawerOpen(rightLayout)) {
+            loadFilter(pager.getCurrentItem());
             drawerLayout.openDrawer(rightLayout);
         }
+    }
+
+    /**
+     * Copies the filters confirmed for the given page into the choice fields and shows them. The
+     * date fields can only be used on page 0, because page 1 takes no date range.
+     */
+    private void loadFilter(int page) {
+        PageFilter filter = confirmedFilters[page];
+        levelCode = filter.levelCode;
+        catagroupId = filter.catagroupId;
+        startDate = filter.startDate;
+        endDate = filter.endDate;
+
+        boolean takesDates = page == 0;
+        startTimeView.setEnabled(takesDates);
+        endTimeView.setEnabled(takesDates);
+        startTimeView.setAlpha(takesDates ? 1f : 0.4f);
+        endTimeView.setAlpha(takesDates ? 1f : 0.4f);
+
+        showChoices();
+    }
+
+    /**
+     * Makes the drawer's views match the current values of the choice fields.
+     */
+    private void showChoices() {
+        highlightLevel(levelCode);
+        categoryAdapter.setCatagroupId(catagroupId == null ? "" : catagroupId);
+        startTimeView.setText(startDate == null ? "" : BgmUtils.formatDate(startDate));
+        endTimeView.setText(endDate == null ? "" : BgmUtils.formatDate(endDate));
     }
 
     @Override
@@ -322,13 +365,13 @@
             pager.setCurrentItem(1);
         } else if (v.getId() == R.id.tv_level_s) {
             levelCode = "S";
-            highlightLevel("s");
+            highlightLevel(levelCode);
         } else if (v.getId() == R.id.tv_level_a) {
             levelCode = "A";
-            highlightLevel("a");
+            highlightLevel(levelCode);
         } else if (v.getId() == R.id.tv_level_vs) {
             levelCode = "VS";
-            highlightLevel("vs");
+            highlightLevel(levelCode);
         } else if (v.getId() == R.id.tv_confirm) {
             applyFilter();
         } else if (v.getId() == R.id.tv_start_time) {
@@ -347,41 +390,29 @@
                 endTimePicker.show();
             }
         } else if (v.getId() == R.id.tv_reset) {
-            // Reset clears the stored filters and the level highlights, and the category adapter's
-            // selection; nothing reloads until confirm is pressed.
+            // Reset clears the choices and all that the drawer shows for them, the date texts
+            // included; until confirm is pressed nothing reloads and the page's confirmed filters
+            // stay as they are.
             startDate = null;
             endDate = null;
             levelCode = "";
-            levelS.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-            levelA.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-            levelVs.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
             catagroupId = "";
-            categoryAdapter.setCatagroupId("");
-        }
-    }
-
-    /**
-     * Takes a lowercase key ("s", "a", "vs"), separate from the uppercase levelCode values; any
-     * other key changes no background.
+            showChoices();
+        }
+    }
+
+    /**
+     * Highlights the button of the given level code ("S", "A" or "VS") and clears the other two;
+     * any other value, "" and null included, clears all three.
      */
     private void highlightLevel(String levelCode) {
-        switch (levelCode) {
-            case "s":
-                levelS.setBackgroundResource(R.drawable.btn_bg_radius_24px_3377ff);
-                levelVs.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-                levelA.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-                break;
-            case "a":
-                levelA.setBackgroundResource(R.drawable.btn_bg_radius_24px_3377ff);
-                levelVs.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-                levelS.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-                break;
-            case "vs":
-                levelVs.setBackgroundResource(R.drawable.btn_bg_radius_24px_3377ff);
-                levelS.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-                levelA.setBackgroundResource(R.drawable.btn_bg_radius_24px_f2f2f2);
-                break;
-        }
+        levelS.setBackgroundResource(levelBackground("S".equals(levelCode)));
+        levelA.setBackgroundResource(levelBackground("A".equals(levelCode)));
+        levelVs.setBackgroundResource(levelBackground("VS".equals(levelCode)));
+    }
+
+    private int levelBackground(boolean chosen) {
+        return chosen ? R.drawable.btn_bg_radius_24px_3377ff : R.drawable.btn_bg_radius_24px_f2f2f2;
     }
 
     /**
@@ -429,10 +460,26 @@
         newFragment.request();
     }
 
+    /**
+     * One page's confirmed filters; every field is null until the first confirm on that page.
+     */
+    private static class PageFilter {
+        private String levelCode;
+        private String catagroupId;
+        private Date startDate;
+        private Date endDate;
+    }
+
     private void applyFilter() {
         drawerLayout.closeDrawer(rightLayout);
         pageIndex = 1;
         int currentItem = pager.getCurrentItem();
+        // Remembered so that the drawer shows these choices the next time it opens on this page.
+        PageFilter filter = confirmedFilters[currentItem];
+        filter.levelCode = levelCode;
+        filter.catagroupId = catagroupId;
+        filter.startDate = startDate;
+        filter.endDate = endDate;
         // The page-0 fragment also receives the date range, while the page-1 fragment receives
         // only category and level.
         if (currentItem == 0) {
